When the user moves quickly from one symbol to another, the quant trade screen can end up showing data for the symbol they just left. Balance and ticker answers reach the view in whatever order they arrive, so a slow old one overwrites a newer one, and a late error for the old symbol appears too. Let a screen choose to receive only answers that still match what it last asked for, and never an older balance answer after a newer one. It should also be able to disown pending queries. Screens that do not opt in must see no change.

The balance and ticker methods both send a query and pass the answer straight to the view. In the balance callbacks the only thing standing between the answer and showBalances or showBalancesError is the check that the view is attached. In the ticker callback there is nothing at all before the response code is looked at. Neither place asks whether the answer still belongs to what the screen is showing.

That matters because each call is a separate request on the I/O scheduler, and two requests can finish in either order. showBalances receives components.data and showBalancesError receives -1 and the exception text. Neither call repeats the coinM, okType or symbol that was asked for, so the view is given no query arguments to compare. The presenter does know them at the moment it asks, which makes it the natural place for the decision.

Take a balance query for BTC-USDT followed by one for ETH-USDT, with the same coinM, okType and username, where the ETH-USDT answer comes back first. Today the view gets showBalances with the ETH-USDT page and then showBalances with the BTC-USDT page, so the last thing drawn is the symbol the user left. If the BTC-USDT request fails instead, showBalancesError arrives with -1 while the ETH-USDT figures are already on display.

I want the presenter to remember what was last asked for and compare at delivery time. For balances that is the four values sent to the server: coinM, the username, okType and symbol. Each call keeps its own array and also stores it in balancesTarget. When the answer comes, the two are compared with Arrays.equals, which copes with null elements, so a missing argument needs no special handling.

With the option on, the same example runs differently. The BTC-USDT query takes turn 1 and the ETH-USDT query takes turn 2 and becomes balancesTarget. The ETH-USDT answer matches, balancesShown becomes 2 and the view is called. The BTC-USDT answer then compares its array with the ETH-USDT one, differs in symbol, and returns before showBalances. A BTC-USDT failure takes the same exit before showBalancesError.

Comparing targets alone does not settle balances. Two queries for the same symbol have equal arrays, yet if the second answer overtakes the first, the older figures win. That is why each balance query also gets a turn number. With turns 1 and 2 both for BTC-USDT and answer 2 arriving first, balancesShown is 2, and answer 1 is refused because 1 is less than 2. Arriving in order, both are shown, so a screen that refreshes often is not starved while waiting for the very last answer.

The ticker needs a slightly different rule. Its arguments include startTime and endTime, and two calls for the same symbol and kType with different windows are probably both wanted, for instance when a chart asks for an earlier stretch. So the ticker target holds coinM, symbol, okType, coinMarginFlag, kType and the username, but neither time. I also give it no turn number, since a later window does not make an earlier one wrong.

I considered cancelling the previous request whenever a new one starts. It looks simpler, but it would throw away those ticker windows, and it would hide a failure from ExceptionHelper that is handed over today. Checking at delivery keeps the request and its failure handling as they are and touches only what the view hears. The cost is that an outdated request still runs to its end, which seems acceptable for reads of this size.

The behaviour has to be chosen by the screen. Some screen may depend on getting one callback per query, for example to count down a loading indicator, and skipping answers would upset that. So skipOutdatedAnswers starts as false, and isOutdated returns false whenever it is off. HandClosePositionFragment gets a QuantTradePresenterImpl from its initPresenter, so a setter on this class is within its reach without touching the QuantTradePresenter interface.

There is one gap the comparison leaves open. If the screen changes symbol but asks for the new balances only later, the old target is still the current one and a pending answer passes. forgetQueriedTargets covers this by setting both targets to null; Arrays.equals of a real array and null is false, so everything pending is refused until the next query. If that next query is for the same target as before, an old pending answer counts again, which is right because it describes what the screen now wants.

The details around errors deserve care. In the balance failure callback, ExceptionHelper still gets the throwable first, and only the view call is skipped. A failure does not move balancesShown, so if turn 2 fails and turn 1 then succeeds for the same target, the view still gets usable figures. The turn comparison is strict, so if showBalances itself throws and the error consumer runs for that same turn, showBalancesError is called as it is today.

For the ticker, the check comes before the response code is examined, so both outcomes are covered: data that would go to showTicker and a server code and msg that would go to showTickerError. Transport failures there go only to ExceptionHelper already, so nothing needs to change for them. The order actions stay outside all this, because the result of deleting or removing an order is worth reporting whatever symbol is on screen by then.

The targets and counters are recorded whether or not the option is on, so switching it on also covers queries already under way. With it off, balancesShown simply follows whatever was shown last, even if that goes backwards, which is an honest record. The fields are plain because the callbacks run on the main thread and the screen is expected to call the presenter there too; that expectation about callers is worth checking, and I state it in a comment.

A test should hold back two answers and release them in reverse. With the option off, both must reach the view in that reversed order. With it on, the outdated symbol's answer and its error must both be dropped, an overtaken same-symbol balance must be dropped, and two ticker windows for one symbol must both be delivered. A last case should call forgetQueriedTargets with a query pending and expect silence, then issue a fresh query and expect its answer. The header comment also needs a sentence, since it describes what the view always receives.

@@ -7,6 +7,11 @@
  * JSON message for the view's wsSendText. fetchTickerSilently decides success from the response
  * code and sends transport failures only to ExceptionHelper. The two order methods collect their
  * parameters in an IdentityHashMap so that one ids key can appear many times.
+ *
+ * A screen that lets the user switch symbols can call setSkipOutdatedAnswers(true). Balance and
+ * ticker answers, errors included, then reach the view only while they match what was last asked
+ * for, and an older balance answer never follows a newer one. The option is off by default, and
+ * the order methods ignore it.
  */
 package com.mivara.jgzsj.module.trade.quantization.childs;
 
@@ -24,6 +29,7 @@
 import com.mivara.jgzsj.model.Api;
 import com.mivara.jgzsj.utils.JgzUtils;
 
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -33,8 +39,49 @@
 
 public class QuantTradePresenterImpl extends BasePresenterImpl<QuantTradeView2> implements QuantTradePresenter {
 
+    // The fields below are plain because they are meant for the main thread only: the screen calls
+    // the presenter there, and the request callbacks run there too.
+    private boolean skipOutdatedAnswers = false;
+    // What the latest balance query and the latest ticker query asked for; null before the first
+    // query and after forgetQueriedTargets. They are recorded even while the option is off, so
+    // that switching it on also covers queries already under way.
+    private String[] balancesTarget;
+    private String[] tickerTarget;
+    // Number of balance queries sent so far, and the number of the one whose data was shown last.
+    private int balancesAsked = 0;
+    private int balancesShown = 0;
+
     public QuantTradePresenterImpl(QuantTradeView2 view) {
         super(view);
+    }
+
+    // With true, the view no longer hears about balance and ticker answers that are outdated, so
+    // it may get fewer callbacks than it sent queries. With false, the default, every answer is
+    // passed on in the order of arrival. Order actions always report their result.
+    public void setSkipOutdatedAnswers(boolean skipOutdatedAnswers) {
+        this.skipOutdatedAnswers = skipOutdatedAnswers;
+    }
+
+    // For a screen that has changed symbol but will query the new one only later: every pending
+    // balance and ticker answer counts as outdated until the next query of its kind. This has an
+    // effect only while setSkipOutdatedAnswers is on.
+    public void forgetQueriedTargets() {
+        balancesTarget = null;
+        tickerTarget = null;
+    }
+
+    // asked is what the answered query was for, current what the latest query of that kind is for.
+    private boolean isOutdated(String[] asked, String[] current) {
+        return skipOutdatedAnswers && !Arrays.equals(asked, current);
+    }
+
+    // Balances for an unchanged target are outdated too once a later query has been shown. The
+    // comparison is strict, so an error raised while showing a query still belongs to that query.
+    private boolean isOutdatedBalances(String[] asked, int turn) {
+        if (isOutdated(asked, balancesTarget)) {
+            return true;
+        }
+        return skipOutdatedAnswers && turn < balancesShown;
     }
 
     @Override
@@ -42,6 +89,10 @@
         if (view == null) {
             return;
         }
+        // Remembered so that the callbacks can tell whether the screen has moved on since.
+        final String[] target = {coinM, JgzUtils.getUsername(), okType, symbol};
+        final int turn = ++balancesAsked;
+        balancesTarget = target;
         // Sends coinM, the current username, okType and symbol; the paged CoinBean result goes to
         // showBalances and failures go to showBalancesError.
         Api.getICommonServer()
@@ -59,6 +110,8 @@
                     @Override
                     public void accept(RespTInfo<PagedOutItem<AccBalDataItem.CoinBean>> components) throws Exception {
                         if (view == null) return;
+                        if (isOutdatedBalances(target, turn)) return;
+                        balancesShown = turn;
                         view.showBalances(components.data);
                     }
                 }, new Consumer<Throwable>() {
@@ -66,6 +119,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         ExceptionHelper.handleException(throwable);
                         if (view == null) return;
+                        // A failure leaves balancesShown alone, so an earlier query for the same
+                        // target can still deliver its data afterwards.
+                        if (isOutdatedBalances(target, turn)) return;
                         view.showBalancesError(-1, throwable.toString());
                     }
                 });
@@ -146,6 +202,10 @@
 
     @Override
     public void fetchTickerSilently(String coinM, String symbol, String okType, String coinMarginFlag, String kType, String startTime, String endTime) {
+        // startTime and endTime are left out on purpose: queries for different time windows of the
+        // same symbol and kType do not make each other outdated.
+        final String[] target = {coinM, symbol, okType, coinMarginFlag, kType, JgzUtils.getUsername()};
+        tickerTarget = target;
         Api.getICommonServer()
                 .getTikerData(coinM, symbol, coinMarginFlag, okType, kType, JgzUtils.getUsername(), startTime, endTime)
                 .subscribeOn(Schedulers.io())
@@ -160,6 +220,9 @@
                 .subscribe(new Consumer<RespTInfo<HttpTickerItem>>() {
                     @Override
                     public void accept(RespTInfo<HttpTickerItem> resp) throws Exception {
+                        // Checked before the code, so that neither data nor a server error of an
+                        // outdated query reaches the view.
+                        if (isOutdated(target, tickerTarget)) return;
                         // Unlike the other methods, no -1 error reaches the view: a response
                         // counts as success only when its code is 1, which sends the data to
                         // showTicker, and any other code goes to showTickerError with the server's
